The points-order screen decides "enough points or not" in two places that disagree. The quantity listener compares the balance with price × quantity and can both grey out and re-enable submit. The balance callback compares against one unit only and can only grey it out. If the quantity is changed before the balance arrives, the shortfall notice and the grey button stay even when the balance covers the order. The stored total is also 0 until the first quantity change. The delivery types 1 and 2 appear as bare numbers throughout. There should be one consistent, readable rule.

The screen has two pieces of state that feed one decision: `user_Integal`, the balance, and `total`, price times quantity. They are handled in two places that drifted apart. The quantity listener `onNumChange` writes `total = product.getPrice() * num`, writes the label, and then runs a full if/else. That if/else shows or hides `notice`, flips `product_commit.setClickable`, and picks `div_gray` or `colorPrimary` for the background. The balance callback in `getScoreDetails` repeats only the "short" half of that block, and compares against `product.getPrice()` rather than the total. Its own comment admits it compares a single unit and can only disable.

This disagreement is a real fault, not just untidiness. `user_Integal` is 0 until the balance request answers. Take price 50. The user taps the plus button to 2 before the balance is back, so `onNumChange` sees 0 < 100, shows the notice and greys submit. Then the balance arrives as 150. The callback checks 150 < 50, which is false, so it does nothing. The notice and the grey, unclickable button stay until the user touches the quantity again, although 150 covers the order of 100. The problem is that the callback judges a different amount than the one on screen and cannot undo a disable.

A second, smaller weakness is the `total` field itself. `initView` writes the label straight from `product.getPrice()` and never sets the field, so `total` stays 0 until the first quantity change. The field comment records this. A single check that reads `total` only works if `total` is right from the start.

My plan is to split the duplicated logic into two private helpers with clear jobs. The first recomputes `total` as `product.getPrice() * commodityNumber` and writes `"" + total + "积分"` to `product_total`. The second compares `user_Integal` with `total` and applies the full if/else that `onNumChange` has today, unchanged. `onNumChange` then stores `num` into `commodityNumber` and calls both. The balance callback stores the balance and calls only the second.

`initView` calls only the total helper, where it sets the label today. `commodityNumber` starts at 1 there, so the label text is exactly what it is now, `"" + product.getPrice() + "积分"`, and `total` now matches it from the start. I deliberately do not run the balance check in `initView`. At that point `user_Integal` is still 0, and for a user who is not signed in it stays 0, because `getScoreDetails` is never started. Checking then would show the shortfall notice on load and disable submit for signed-out users. Today that path reaches `OpenHandler.openUserVoteZan` on tap, which probably prompts a login. Keeping the two helpers separate is what lets `initView` avoid that.

I considered the smaller fix of changing the callback to compare against `product.getPrice() * commodityNumber` and adding an else branch. That would leave two copies of the same nine lines that must be kept in step by hand, which is how they drifted in the first place. One helper that both callers share removes the drift for good.

Here are the example values under the new lines. Price 50, quantity 2 chosen early, balance 150 arriving later: `total` is 100, 150 < 100 is false, so the notice is hidden, submit is clickable again and the background is `colorPrimary`. Price 50, quantity 1, balance 30: `total` is 50, 30 < 50 holds, so the notice shows and submit is greyed. That is the same result the present callback gives.

The one visible difference at load is the sufficient case. With price 50, quantity 1 and balance 80, the present callback does nothing. The new one hides the notice, sets clickable to true and paints `colorPrimary`. That is probably exactly the layout's starting state for the button and notice, but I still have to check the layout so the button does not change colour on load.

A related case is a balance that arrives while an order request is in flight. The shared check may re-enable submit in that moment. `onNumChange` already behaves that way today, and the balance request starts in `onCreate`, long before anyone can tap submit. I accept that rather than widening the helper with order state.

If `product` is null, `initView` skips the total helper and `total` stays 0. The balance check then compares against 0 instead of calling `product.getPrice()`, so it no longer throws inside the callback. Submit then stops in `addOrderForm` with "商品不能为空!", as it does now. `onNumChange` still dereferences `product` through the total helper, just as it does today, so that path is unchanged.

The other duplication is the delivery type. The literals 1 and 2 appear in `initView`, in the address request's `onFinished`, and in `addOrderForm`, each time with a trailing Chinese comment or a prose comment to say what they mean. I will name them once as private static constants for pickup and courier, keep the original comments beside them, and use them at all five comparisons. The values stay 1 and 2 and are compared with `getDeliveryType()` exactly as now. Nothing sent to the server changes: `Api.addOrderForm` receives the same address, receiver and phone per type.

Several comments have to follow the code. The field comment on `total` says it is only written in `onNumChange` and stays 0 before the first change; it must now say the total helper writes it, first in `initView` and then on every quantity change. The callback comment about comparing a single unit and only disabling is no longer true and gets replaced. The worked example with price 50, quantity 3 and balances 120 and 150 moves onto the balance-check helper, where it still holds. The comment on `user_Integal` still holds as written, since any quantity change with a non-zero price before the balance arrives still shows the notice.

Nothing callers depend on changes. The activity is still started with a `Product` in the "product" extra, from the product detail screen and from the integral mall test. The public `multiply` helper, the request code, the `onActivityResult` handling and the address display are untouched.

A test should pin down the race. Start the activity with a signed-in user and a price-50 product, and change the quantity to 2 before the balance response. Then deliver a balance of 150 and assert that the notice is gone and submit is clickable. A second case should deliver a balance of 30 at quantity 1 and assert the notice is visible and submit is not clickable. A third should assert that a signed-out user sees no notice on load and the total label reads the single-unit price.

@@ -82,9 +82,12 @@
     @ViewInject(R.id.notice)
     private TextView notice;//积分不足提示
 
-    /**
-     * Holds price × quantity and is only written in onNumChange. Before the first quantity change
-     * it stays 0, while the screen shows the single-unit price.
+    private static final int DELIVERY_TYPE_PICK_UP = 1;//本地自取
+    private static final int DELIVERY_TYPE_EXPRESS = 2;//快递
+
+    /**
+     * Holds price × commodityNumber. refreshTotal writes it, first in initView for the starting
+     * quantity and again on every quantity change, so it always matches the displayed total.
      */
     private int total;//合计总金额
     /**
@@ -125,10 +128,10 @@
             product_name.setText(product.getName());
             integral.setText(product.getPrice() + "");
             imageLoader.displayImage((product.getPics() != null && product.getPics().size() > 0) ? product.getPics().get(0) : "", product_img, options);
-            product_total.setText("" + product.getPrice() + "积分");
+            refreshTotal();
             // Type 1 is self pickup: it shows the pickup place and merchant, and hides the courier
             // address block and the add-address button.
-            if (product.getDeliveryType() == 1) {//本地自取
+            if (product.getDeliveryType() == DELIVERY_TYPE_PICK_UP) {//本地自取
                 deliveryType1.setVisibility(View.VISIBLE);
                 deliveryType2.setVisibility(View.GONE);
                 add_address.setVisibility(View.GONE);
@@ -136,7 +139,7 @@
                 pickUpAddress.setText(product.getPickUpAddress());
                 merchantName.setText(product.getMerchantName());
 
-            } else if (product.getDeliveryType() == 2) {//快递
+            } else if (product.getDeliveryType() == DELIVERY_TYPE_EXPRESS) {//快递
                 // For type 2 (courier), whether the address block or the add button is shown is
                 // decided later, in getUserAddresses' onFinished or setAdderssInfo.
                 deliveryType1.setVisibility(View.GONE);
@@ -150,23 +153,36 @@
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                total = product.getPrice() * num;
-                product_total.setText("" + total + "积分");
-
                 commodityNumber = num;
-                // Example: price 50 and quantity 3 give a total of 150. A balance of 120 then
-                // shows the notice and greys out submit, while a balance of 150 re-enables it.
-                if (user_Integal < total) {
-                    notice.setVisibility(View.VISIBLE);//积分不足提示显示
-                    product_commit.setClickable(false);
-                    product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
-                } else {
-                    notice.setVisibility(View.GONE);
-                    product_commit.setClickable(true);
-                    product_commit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                refreshTotal();
+                refreshCommitState();
             }
         });
+    }
+
+    /**
+     * 刷新合计: total = price × commodityNumber, shown in the total label.
+     */
+    private void refreshTotal() {
+        total = product.getPrice() * commodityNumber;
+        product_total.setText("" + total + "积分");
+    }
+
+    /**
+     * 检查积分是否足够. Compares the balance with total. Example: price 50 and quantity 3 give a
+     * total of 150. A balance of 120 then shows the notice and greys out submit, while a balance
+     * of 150 re-enables it.
+     */
+    private void refreshCommitState() {
+        if (user_Integal < total) {
+            notice.setVisibility(View.VISIBLE);//积分不足提示显示
+            product_commit.setClickable(false);
+            product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
+        } else {
+            notice.setVisibility(View.GONE);
+            product_commit.setClickable(true);
+            product_commit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
@@ -216,7 +232,7 @@
             public void onFinished() {
                 // onFinished runs after both success and error. For courier delivery it fills the
                 // address block, or hides it and offers the add button when no address was found.
-                if (product.getDeliveryType() == 2) {
+                if (product.getDeliveryType() == DELIVERY_TYPE_EXPRESS) {
                     if (userAddress != null) {//回显
                         setAdderssInfo(userAddress);
                     } else {
@@ -241,13 +257,9 @@
                         try {
                             JSONObject data = JsonParser.filterData(result);
                             user_Integal = data.getInt("totalScore");
-                            // This compares the balance against a single unit at load time and can
-                            // only disable submit. Re-enabling happens in onNumChange.
-                            if (user_Integal < product.getPrice()) {
-                                notice.setVisibility(View.VISIBLE);//积分不足提示显示
-                                product_commit.setClickable(false);
-                                product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
-                            }
+                            // Checks the balance against the total for the quantity chosen so far,
+                            // so a quantity picked before the balance arrived is judged correctly.
+                            refreshCommitState();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -294,7 +306,7 @@
         // Courier orders require a chosen address and send its detail, receiver and phone.
         // Self-pickup sends the pickup address with an empty name and phone, and any other type
         // sends all three empty.
-        if (product.getDeliveryType() == 2) {
+        if (product.getDeliveryType() == DELIVERY_TYPE_EXPRESS) {
             if (userAddress == null) {
                 showToast("地址不能为空!");
                 return;
@@ -303,7 +315,7 @@
                 receiverName = userAddress.getReceiverName();
                 phone = userAddress.getPhone();
             }
-        } else if (product.getDeliveryType() == 1) {
+        } else if (product.getDeliveryType() == DELIVERY_TYPE_PICK_UP) {
             address = product.getPickUpAddress();
         }
         // Submit stays unclickable while the request is in flight, so repeated taps cannot place
